In time zones that change their clocks at midnight, the fixed date ranges are cut at the wrong moment. On a day whose 00:00 is skipped, Today runs on into the first hour of tomorrow. On a day that has 00:00 twice, Today leaves out its own first hour and Yesterday takes it instead. Records then show up under the wrong day. Every fixed option should cover whole local days, from the first instant of its first day to the last millisecond of its final day. Ordinary days and Custom ranges must give the same values as now.

Both getters begin with the same calendar, the one startOfToday builds by setting hour, minute, second and millisecond to 0. They then move that calendar according to selectedOption. The start getter returns where it lands, and the end getter returns one millisecond less. The scheme rests on an assumption that is never stated: every day has a 00:00, and has it only once.

That does not hold everywhere. Some zones move their clocks forward at midnight, so the day goes straight from 23:59:59 to 01:00. Others set them back from 01:00 to 00:00, so the first hour of the day happens twice. Neither is exotic: America/Santiago does the first and America/Havana does the second. For a device in such a zone, the present code misplaces boundaries around those dates.

The skipped midnight is the less obvious of the two. Calendar is lenient, so asking for an hour that does not exist gives 01:00, and for that day 01:00 really is the first instant. The trouble comes with the next move. When add is called, the calendar first settles its fields, so it now holds hour 1, and add keeps the hour of the day. One day later is therefore 01:00 on the following day, although that day has a perfectly good 00:00.

Take Today on Sunday 8 September 2024 in America/Santiago. The start is 01:00 on Sunday, which is right. The end takes the default branch, adds a day, reaches Monday 01:00 and subtracts a millisecond, so the range ends at Monday 00:59:59.999. An hour of Monday is counted as Sunday. With the new lines the calendar goes from Sunday noon to Monday noon, is then brought to Monday 00:00, and the range ends at Sunday 23:59:59.999. The start stays at 01:00 on Sunday.

The same drift probably affects the options that step back by a number of days or weeks, since they shift the same calendar. They would arrive at 01:00 on an earlier day and lose its first hour. I want a remedy that covers all of them at once, not one that corrects a single branch.

The doubled midnight goes wrong without any add. On 3 November 2024 in America/Havana, 00:00 occurs at 04:00 UTC and again at 05:00 UTC. GregorianCalendar reads an ambiguous wall time as standard time, which is the later of the two. So Today starts at 05:00 UTC and misses its first hour, while Yesterday, which ends one millisecond before the start of today, ends at 04:59:59.999 UTC and swallows that hour. The values I want are 04:00 UTC and 03:59:59.999 UTC.

The approach is to separate choosing the day from finding where it begins. The calendar that the switch moves around sits at noon, because clock changes happen at night and noon exists exactly once on each day. Only after the option has been applied do I convert the result to the start of the day it landed on. The branches of both switches can stay as they are, because all they do is pick a day.

I consider resetting the hour to 0 again after each add, but that spreads the rule over many branches, and the next option someone writes would easily miss it. It also does nothing for the doubled midnight. The java.time classes have a start-of-day operation that covers the skipped case and picks the earlier of two midnights, but they would mean rewriting both getters, including the week handling that follows Calendar's locale. This code also talks about a device, so it may have to run on Android versions without those classes; that would need checking first. Staying with Calendar is the smaller step.

For the conversion itself, setting the hour to 0 already handles the gap, since the lenient result is the moment the clocks jump. For the repeat, I compare the zone's offset just before the computed midnight with the offset at it. If the offset drops there, the clocks have just been set back to 00:00, and subtracting the difference gives the first 00:00. In Havana that is one hour, from 05:00 to 04:00 UTC. If a Calendar implementation were to choose the earlier midnight by itself, the offsets on either side would match and nothing would be subtracted.

The direction of the comparison matters. In Santiago the offset rises at the computed instant, so the difference is negative and must not be applied, or the start would be pushed an hour past where the day begins. Hence the strict check for a positive difference. Zones that go from 00:00 back to 23:00 are also safe: there the repeated hour belongs to the previous evening, and by the time the new day begins the offset has already settled.

On every other day the result is what it is today: noon of a day brought back to hour 0 is the same 00:00 that the shifted midnight reaches now. Custom still returns its stored start and end before the conversion to the start of the day runs, with null read as 0. GlobalFilterPreset creates the filter with a plain constructor and GlobalFilterFieldConverters rebuilds one from a string, so I keep the fields and the public signatures alone; the additions are private static methods, which should not affect whatever is stored.

A few comments have to follow. The opening description says that both getters start from local midnight, which stops being true, so it has to explain the noon anchor and the reason for it. The start getter has no description at all, and it is the natural place to say that a day may begin at 01:00. The end getter's description should say that the end always touches the next day's start, since that is the property that breaks today.

A test needs control over the default time zone and the current time, and the getters read the clock through Calendar.getInstance, so pinning the two dates above would take a fake clock or a device set to them. With that in place, I would assert the Santiago end and the two Havana values exactly. It should also check that Yesterday's end plus one equals Today's start on both dates, and that in UTC both getters still give 00:00 and 23:59:59.999.

@@ -1,7 +1,9 @@
 /*
  * Stores a chosen date range and converts it into start and end instants in milliseconds. For
- * fixed options, both getters start from local midnight today and shift it according to the
- * selected option. For a fixed option, the end is the millisecond before the next boundary, so
+ * fixed options, both getters start from noon today, shift it according to the selected option
+ * and then take the first instant of the day it lands on. Noon is used because some time zones
+ * change their clocks at midnight, so that a day can begin at 01:00 or have 00:00 twice. For a
+ * fixed option, the end is the millisecond before the next boundary, so
  * both ends fall inside the range. Custom returns the stored custom values untouched. The title
  * methods show the option's menu text, or the picked custom title.
  */
@@ -35,8 +37,13 @@
     public Long customStartDateMillis = 0L;
     public Long customEndDateMillis = 0L;
 
+    /**
+     * The first millisecond of the range's first day. That is 00:00 on nearly every day. Where a
+     * clock change skips 00:00 it is the first time that exists, such as 01:00, and where 00:00
+     * occurs twice it is the earlier one. A Custom range returns its stored start.
+     */
     public long getStartDateMillis() {
-        Calendar calendar = startOfToday();
+        Calendar calendar = noonToday();
         switch (selectedOption) {
             case Today:
                 break;
@@ -76,14 +83,16 @@
             case Custom:
                 return customStartDateMillis == null ? 0 : customStartDateMillis;
         }
-        return calendar.getTimeInMillis();
+        return startOfDayMillis(calendar);
     }
 
     /**
-     * The last millisecond of the range's final day.
+     * The last millisecond of the range's final day. The next millisecond is always the first one
+     * of the following day, also when a clock change skips or repeats that day's 00:00. A Custom
+     * range returns its stored end.
      */
     public long getEndDateMillis() {
-        Calendar calendar = startOfToday();
+        Calendar calendar = noonToday();
         // Yesterday, Last_Week and Last_Month end one millisecond before the start of today, this
         // week or this month. Every other fixed option runs to the end of today. Example:
         // Last_7_Days on the 15th ends at the 16th 00:00 minus 1 ms, which is 23:59:59.999 on the
@@ -103,19 +112,50 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 break;
         }
-        return calendar.getTimeInMillis() - 1;
+        return startOfDayMillis(calendar) - 1;
     }
 
     /**
-     * Local midnight of today, in the device's default time zone.
+     * Noon of today, in the device's default time zone. The options shift this value from day to
+     * day. Clocks change at night, so noon exists exactly once on each day, and a shift cannot
+     * pick up a wrong hour the way it could from a skipped midnight.
      */
-    private static Calendar startOfToday() {
+    private static Calendar noonToday() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        setFullHour(calendar, 12);
+        return calendar;
+    }
+
+    /**
+     * The first instant of the day the calendar is on. Moves the calendar to hour 0 of that day,
+     * so it should not be shifted any further afterwards.
+     */
+    private static long startOfDayMillis(Calendar calendar) {
+        // If the clocks skip 00:00 on this day, the lenient Calendar gives the moment of the jump
+        // instead, which is where the day begins.
+        setFullHour(calendar, 0);
+        long midnight = calendar.getTimeInMillis();
+
+        // If the clocks are set back to 00:00 on this day, there are two midnights and Calendar
+        // picks the second. The zone offset drops exactly there, and the size of the drop is the
+        // distance to the first one. A rising offset is a skipped midnight and needs nothing more.
+        int offsetBefore = calendar.getTimeZone().getOffset(midnight - 1);
+        int offsetAtMidnight = calendar.getTimeZone().getOffset(midnight);
+        int setBackMillis = offsetBefore - offsetAtMidnight;
+        if (setBackMillis > 0) {
+            return midnight - setBackMillis;
+        }
+        return midnight;
+    }
+
+    /**
+     * Sets the time of day to the given hour, with minutes, seconds and milliseconds at 0.
+     */
+    private static void setFullHour(Calendar calendar, int hourOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
     }
 
     /**
